The health-trend screen always opens on the week page. A caller that wants to show the monthly or yearly trend cannot ask for it, so the user has to tap the tab every time. The only way in is to build an intent by hand with a bare "userId" string key, which the rest of the app has to copy exactly. Callers should be able to open the screen on a chosen period and start it without knowing its extra keys. Existing callers that pass only the user id must keep opening on the week page.

The activity reads only one value from its intent, the user id under the literal key "userId", defaulting to 0. The pager is then filled with three fragments, week, month and year, in that order. Swiping is disabled, the mediator labels the tabs from tabTitles, and nothing ever calls setCurrentItem, so ViewPager2 always starts at position 0. The result is that every launch lands on the week page. Nothing in the intent can change that, and initListener is empty, so no other code path selects a tab either.

Two things make this awkward. First, a screen elsewhere that shows a monthly or yearly summary cannot deep-link into the matching trend. Second, the launch contract is the bare string "userId". FragmentHealth builds an Intent for this class and probably puts the user id under that literal itself. Any new caller has to copy the same string and guess at anything else the screen might accept.

I want the activity to publish its own contract. That means public constants for the two extras, EXTRA_USER_ID and EXTRA_PERIOD, and three period values, PERIOD_WEEK, PERIOD_MONTH and PERIOD_YEAR, numbered 0, 1 and 2. I also add a static start(Context, int, int) that fills in both extras and launches the screen. EXTRA_USER_ID keeps the exact value "userId", so the existing caller that builds its own intent keeps working without being touched. The period values are the pager positions directly. I note in setupViewPager that the order of the fragments.add calls must follow them, echoing the existing remark on the tabTitles field that it is indexed by position.

I considered passing a tab title such as "月" instead of an index. That would tie callers to display text, which may be translated or reworded. An enum would be tidier in the abstract, but intent extras carry an int trivially, and the file already works purely with positions. So plain int constants fit best. start checks whether the context is an Activity and adds FLAG_ACTIVITY_NEW_TASK when it is not. Without that flag, a launch from an application context would throw.

The period is read in initPresenter alongside the user id, defaulting to PERIOD_WEEK, so an intent without the extra behaves exactly as today. Applying it has to wait until the adapter is set and the mediator attached. So selectInitialPeriod runs right after tabLayoutMediator.attach(). It calls viewPager2.setCurrentItem(position, false) without a smooth scroll, so the user does not see the pager slide from week to year on open. setUserInputEnabled(false) only blocks touch input, so a programmatic setCurrentItem still moves the page. The mediator listens for page changes and should mark the matching tab as selected.

The value has to be bounded. A caller could pass -1 or 5, and setCurrentItem with an out-of-range index would either be clamped silently by ViewPager2 or misbehave. An unknown period therefore falls back to PERIOD_WEEK. The check compares against fragments.size() rather than a hard-coded 3, so it stays right if a fourth period is added. That addition would still need a fourth title, as the tabTitles comment already warns.

Recreation also matters. When the activity is rebuilt after a configuration change, the same intent is delivered again, and selectInitialPeriod selects the requested period once more. ViewPager2 saves its current item in its own view state. That state is probably restored after initView in onRestoreInstanceState, so a tab the user picked by hand should survive rotation rather than snapping back to the launch period. This ordering should be checked on a device, but it needs no extra code here. I do not add onNewIntent handling: switching user ids in place would mean rebuilding the fragments, which is a different feature.

Two examples. An intent with only userId 7, as built today: at present the user id is 7 and the pager opens at position 0, the week page. After the change, initialPeriod defaults to PERIOD_WEEK, which is 0, passes the range check, and the pager again opens on the week page. A call to start(context, 7, PERIOD_YEAR): at present there is no such method, and a hand-built period extra would be ignored. After the change, initialPeriod is 2, which is inside 0 to fragments.size() - 1, so setCurrentItem(2, false) opens the year page with the "年" tab selected. Passing 5 instead gives position 0.

A test should pin down several things. An intent without the period extra opens on position 0. Each of the three constants opens the matching page with the matching tab selected. Negative and too-large values fall back to the week page. start puts the user id under "userId", so that fragments still receive it through setupViewPager. The class header comment, which currently says only that initPresenter reads the user id, needs to mention the period as well.

@@ -1,10 +1,16 @@
 /*
  * Shows week, month and year health-trend pages for one user in a ViewPager2 whose tabs are
  * labelled from tabTitles, with swiping disabled so only the tabs switch pages. initPresenter
- * reads the user id from the intent, and setupViewPager hands it to each page's constructor; the
- * mediator attached there is detached in onDestroy.
+ * reads the user id and the period to open on from the intent, and setupViewPager hands the id to
+ * each page's constructor and then selects that period's page; the mediator attached there is
+ * detached in onDestroy. Callers can launch the screen through start with one of the PERIOD_
+ * values.
  */
 package com.sytevio.yydj.ui.ecg;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -39,6 +45,30 @@
     private String[] tabTitles = {"周", "月", "年"};
     private TabLayoutMediator tabLayoutMediator;
     private int userId;
+    /** Pager position to show first; one of the PERIOD_ values. */
+    private int initialPeriod;
+
+    /** Intent extra carrying the id of the user whose history is shown. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Intent extra choosing the page to open on; one of the PERIOD_ values. */
+    public static final String EXTRA_PERIOD = "period";
+    public static final int PERIOD_WEEK = 0;
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_YEAR = 2;
+
+    /**
+     * Opens the history of the given user on the given period's page. An unknown period opens
+     * the week page.
+     */
+    public static void start(Context context, int userId, int period) {
+        Intent intent = new Intent(context, HealthHistoryActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_PERIOD, period);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -49,7 +79,9 @@
     public void initPresenter() {
         // Defaults to 0 when the extra is missing; it must be read before setupViewPager builds
         // the fragments.
-        userId = getIntent().getIntExtra("userId", 0);
+        userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+        // Defaults to the week page when the extra is missing, as before.
+        initialPeriod = getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_WEEK);
     }
 
     @Override
@@ -63,6 +95,7 @@
     }
 
     private void setupViewPager() {
+        // The order must follow PERIOD_WEEK, PERIOD_MONTH and PERIOD_YEAR.
         fragments.add(new WeekHealthHistoryFragment(userId));
         fragments.add(new MonthHealthHistoryFragment(userId));
         fragments.add(new YearHealthHistoryFragment(userId));
@@ -77,6 +110,15 @@
             }
         });
         tabLayoutMediator.attach();
+        selectInitialPeriod();
+    }
+
+    private void selectInitialPeriod() {
+        int position = initialPeriod;
+        if (position < 0 || position >= fragments.size()) {
+            position = PERIOD_WEEK;
+        }
+        viewPager2.setCurrentItem(position, false);
     }
 
     @Override
